When the contact list reloads, the highlight stays at its old position instead of on the session it was on. If a session appears, leaves or moves, the user is suddenly on someone else. An open menu then acts on that other person, or fails if the list has become empty. The highlight should follow its session through a reload and go to a nearby surviving one if that session is gone. Menu commands should apply to the session the menu was opened for. The view should always show the highlighted row, and leave no blank slots while rows are hidden above.

The root of this is that the list remembers a position and never a session. At the end of loadContacts the new rows replace groups and setSelectedIndex is called with the selectedIndex from before the swap. That call only clamps the number to the new size. Nothing asks which session the number stood for, although every row carries its session in data, so the information needed to do better is already there at the moment of the swap.

A small case shows it. Take sessions A, B, C, D with the selection at index 2, which is C. A reload brings a new session E at the front, so the rows are E, A, B, C, D. Under the present lines the index stays 2 and the highlight is now on B. The user has pressed nothing, yet the next key acts on B. With the new lines the old row's session is looked up in the new rows, found at 3, and the highlight stays on C.

The menu makes this worse than a cosmetic jump. onCommand reads the session from the selected row when the command arrives, and its comment justifies that by saying keys go only to the menu while it is open. That is true for keys, but a reload is not a key. If loadContacts runs while the menu is up, which is probably possible because messages can arrive at any time, opening a chat or changing the entry flag lands on whichever session slid into that index.

There is also a plain failure there. If the reload leaves the list empty, setSelectedIndex leaves the index at -1, and onCommand goes straight to entry.data. The key handler treats a null result from getItemAt as a normal answer for no selection, so this dereference probably throws. Both symptoms come from the menu not remembering what it was opened for.

Making the selection follow its session nearly cures the menu as well, but not entirely. If the session itself leaves the list while its menu is open, the selection has to go somewhere else, and the command would go with it. So I keep the session in a field of its own, set when showContactMenu builds the menu. A command for a session that has just left still reaches the one the user chose, which I find more honest than redirecting it to a neighbour.

That field must not outlive its menu, or a later command from some other route could pick up an old session. handleKey gets past its two menu checks only when neither menu is visible, so that is where I clear it. If the same key then opens the context menu, showContactMenu sets it again. When the field is null, onCommand falls back to the selected row as it does today, and returns quietly if there is no row or its data is not a ChatSession.

For matching old rows to new ones I compare the data references. Comparing the labels from describe() would be the other obvious choice, but two sessions may share a label, and a label may change between loads. Identity depends on AppCore.getSpecialList handing back the same ChatSession objects from one call to the next, which it probably does but which still has to be checked. If it does not, nothing matches and the old index is clamped, which is exactly the present behaviour, so the downside is bounded.

When the selected session is gone, I look through the old rows below it, then those above it, nearest first, and take the first that survives. This extends what users already see: with A, B, C, D and C removed, index 2 is D both today and afterwards, and if D was selected and removed, both end on C. The difference shows when other rows move too. If the new rows are E, F, A, B, D, the present index 2 gives A, while the search gives D at index 4.

The lookup has to happen before groups is replaced, because it reads the old rows through getItemAt and countItems. The index can be -1 after an empty load, so the search starts from at least 0, and with no old rows neither loop runs. The old index then comes back and is clamped as before, giving 0 once rows exist. The search is quadratic only when many old sessions have vanished, which is of no concern for a list of this kind.

Following a session means setSelectedIndex can now be asked to move the selection downwards, and its window test is not ready for that. It scrolls only if the index is greater than scrollOffset + visibleRows, while the last visible slot is one less than that sum. With 9 rows at offset 0, index 9 passes as visible although it sits just under the window. A clamped old index never grows, so today's reload does not run into this, but a session moving from 8 to 9 would lose its highlight.

The same method has a second gap that reloads do hit today. Suppose 20 sessions, 9 rows, offset 11 and selection 15, and a reload leaves 16. Index 15 is neither below 11 nor above 20, so the offset stays 11 and only rows 11 to 15 appear: five filled slots, four blank ones, and eleven rows hidden above. The new rule caps the offset at total minus visibleRows, here 7, so rows 7 to 15 fill the window and the selection is still in it.

I rewrite the offset as a minimal move: pull it down if the index is past the last slot, up if it is before the first, then cap it and finish with zero as the floor. For a short list the cap is negative and the floor decides. With visibleRows still 0 before layout, index 0 yields offset 0. I considered shifting the offset so the highlight keeps its screen row, but then a session arriving at the top would be scrolled out of sight, so the offset stays unless it has to move.

Once that rule is right, the arrow keys should use it rather than repeat it. UP and DOWN each carry their own bounds test and their own one-row scroll. Calling setSelectedIndex with the neighbouring index gives the same steps: from 8 to 9 with 9 rows at offset 0 the offset becomes 1, and moving above the first visible row takes it back by one. At either end the clamp keeps the selection where it is. On an empty list the index settles at -1, as it already does after an empty load.

Tests should pin the E, A, B, C, D reload with C still selected, the removal case that ends on D, and a reload to nothing followed by one with rows. For scrolling I would fix 8 to 9 with 9 rows giving offset 1, and 20 down to 16 giving offset 7. For the menu, open it on one session, reload with the order changed, with that session removed and with no rows at all, and check that the command receives the session it was opened on each time.

@@ -79,6 +79,13 @@
 
     private PopupMenu contactMenu;
     private PopupMenu optionsMenu;
+
+    /**
+     * The session the context menu was opened for. Commands from that menu and its submenus act on
+     * it even if a reload changes the selection meanwhile. handleKey clears it once no menu is
+     * visible.
+     */
+    private ChatSession menuContact = null;
 
     public ContactList(Image backdropImage, String header, ChatScreen controller) {
         super(backdropImage, header);
@@ -241,8 +248,9 @@
 
     /**
      * Each session is wrapped in a ListItem labelled with describe() and carrying the session as
-     * data. The new vector replaces groups wholesale and the old selection is clamped to the new
-     * size, all under paint's lock so the swap happens between frames.
+     * data. The selection stays on the session it was on, wherever that session now stands, and
+     * goes to a surviving neighbour if the session is gone. The new vector replaces groups
+     * wholesale, all under paint's lock so the swap happens between frames.
      */
     public final synchronized void loadContacts() {
         int count = 0;
@@ -254,15 +262,56 @@
             ListItem listItem = ListItem.create(s.describe(), null, s);
             items.addElement(listItem);
         }
+        // The old rows are still needed to find the selected session, so look before the swap.
+        int position = findNewPosition(items);
         this.groups = items;
-        setSelectedIndex(this.selectedIndex);
-    }
-
-    /**
-     * Clamps the index to [0, total - 1]; with an empty list this leaves -1. The offset changes
-     * only when the selection falls outside the window: it becomes the selection, capped at total
-     * - visibleRows, or 0 if everything fits. For example, 20 items, 9 rows and index 15 at offset
-     * 0 give min(15, 11) = 11, showing items 11–19.
+        setSelectedIndex(position);
+    }
+
+    /**
+     * Tells where in the new rows the selection belongs, while groups still holds the old ones. The
+     * selected session is looked for first, then the sessions below it in the old order, then those
+     * above it, nearest first. If none of them is left, the old index is returned for
+     * setSelectedIndex to clamp.
+     */
+    private int findNewPosition(Vector items) {
+        int total = countItems();
+        // the index is -1 after an empty load
+        int start = Math.max(this.selectedIndex, 0);
+        for (int i = start; i < total; i++) {
+            int position = indexOfSession(items, getItemAt(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int position = indexOfSession(items, getItemAt(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the index of the row carrying the same session as oldEntry, or -1. Sessions are
+     * matched by identity, because two of them may share a label.
+     */
+    private static int indexOfSession(Vector items, ListItem oldEntry) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem entry = (ListItem) items.elementAt(i);
+            if (entry.data == oldEntry.data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps the index to [0, total - 1]; with an empty list this leaves -1. The offset then moves
+     * as little as possible: just enough to bring the selected row into the window, and never past
+     * total - visibleRows, so no slot is blank while rows are hidden above. For example, 20 items,
+     * 9 rows and index 15 at offset 0 give 15 - 9 + 1 = 7, showing items 7–15.
      */
     private void setSelectedIndex(int index) {
         int total = countItems();
@@ -273,10 +322,17 @@
             index = total - 1;
         }
         this.selectedIndex = index;
-        if (this.selectedIndex < this.scrollOffset || this.selectedIndex > this.scrollOffset + this.visibleRows) {
-            int newOffset = (countItems() <= this.visibleRows) ? 0 : Math.min(this.selectedIndex, total - this.visibleRows);
-            this.scrollOffset = newOffset;
-        }
+
+        int offset = this.scrollOffset;
+        // The last visible slot shows item offset + visibleRows - 1.
+        if (index > offset + this.visibleRows - 1) {
+            offset = index - this.visibleRows + 1;
+        }
+        if (index < offset) {
+            offset = index;
+        }
+        // With fewer items than slots the cap is negative, so the floor of 0 is applied last.
+        this.scrollOffset = Math.max(0, Math.min(offset, total - this.visibleRows));
     }
 
     /**
@@ -305,6 +361,8 @@
             this.contactMenu.handleKey(keyCode);
             return;
         }
+        // No menu is visible here, so no menu command is left that needs its session.
+        this.menuContact = null;
         // In mode 1, the left soft key or FIRE confirms: it clears the session, leaves the mode
         // and reloads through messageMenu. The right soft key cancels, and any other key is
         // swallowed.
@@ -364,25 +422,14 @@
             }
         }
 
-        // Moving past the window edge scrolls the view by one row so the selection stays visible.
+        // setSelectedIndex stops at both ends of the list and scrolls by one row when the selection
+        // passes the window edge; with 9 rows at offset 0, moving from 8 to 9 makes the offset 1.
         switch (action) {
             case Canvas.UP:
-                if (this.selectedIndex > 0) {
-                    this.selectedIndex--;
-                    if (this.selectedIndex < this.scrollOffset) {
-                        this.scrollOffset--;
-                    }
-                }
-                break;
-            // DOWN scrolls once the selection passes the last visible slot, scrollOffset +
-            // visibleRows - 1; with 9 rows at offset 0, moving from 8 to 9 makes the offset 1.
+                setSelectedIndex(this.selectedIndex - 1);
+                break;
             case Canvas.DOWN:
-                if (this.selectedIndex < countItems() - 1) {
-                    this.selectedIndex++;
-                    if (this.selectedIndex > this.scrollOffset + this.visibleRows - 1) {
-                        this.scrollOffset++;
-                    }
-                }
+                setSelectedIndex(this.selectedIndex + 1);
                 break;
             case Canvas.FIRE:
                 ListItem current = getItemAt(this.selectedIndex);
@@ -400,6 +447,7 @@
      * 16 and 3 go to the controller as listener.
      */
     private void showContactMenu(ChatSession contact) {
+        this.menuContact = contact;
         this.contactMenu.clear();
         if (contact != null) {
             if (contact.getState() == 0) {
@@ -464,15 +512,19 @@
     }
 
     /**
-     * The contact is taken from the current selection. While a menu is open, handleKey sends keys
-     * only to it, so the selection is still the row the menu was opened for.
+     * The contact is the one the context menu was opened for, because loadContacts may move or drop
+     * its row while the menu is open. Only a command that arrives without such a menu falls back to
+     * the current selection, and it is ignored if no session is selected.
      */
     public final void onCommand(int actionId) {
-        ListItem entry = getItemAt(this.selectedIndex);
-        if (!(entry.data instanceof ChatSession)) {
-            return;
-        }
-        ChatSession contact = (ChatSession) entry.data;
+        ChatSession contact = this.menuContact;
+        if (contact == null) {
+            ListItem entry = getItemAt(this.selectedIndex);
+            if (entry == null || !(entry.data instanceof ChatSession)) {
+                return;
+            }
+            contact = (ChatSession) entry.data;
+        }
         switch (actionId) {
             // For ids 11, 13 and 14 the controller fills the options menu for that id with this as
             // listener, and the menu is then hung off the context menu under the same id.
